On the scan login screen, a confirm that the server turns down closes the screen exactly as an accepted one does, so the user believes the login went through. When the request fails or returns no data, nothing happens at all. Both buttons also stay live while a request is under way, so a confirm and a cancel can both go out for one scan.

Only an accepted confirm should close the screen. A refused or failed one should stay open, say so, and allow another try. Cancel should always leave, and only one answer should be in progress at a time.

The screen has one job: send the user's answer to a scan login and show what came of it. The first half works. Confirm calls `retryData(1)`, cancel calls `retryData(0)`, and the flag goes to `user/scanLogin` together with the key. The second half is where it goes wrong, because what the user sees has almost no connection to what the server says.

The clearest fault is in `OnFsm1Success`. For `nums` equal to 1 it compares `getCodeState()` with `"0"`, and then both branches call `requireActivity().onBackPressed()`. The comparison has no effect. Someone clearly meant the two cases to differ, since otherwise there is no reason to ask. I read `"0"` as the accepted state, because it is the only value singled out. That is an inference, and it should be checked against the endpoint before release.

The second fault is that `OnFsm1Fail` and `OnFsm1Nodata` have empty bodies. If the connection drops after the user taps confirm, the screen simply sits there. There is no message, and nothing tells the user whether to wait, tap again or give up. The natural reaction is to tap again, which leads to the third fault.

Nothing in the click listeners or around the `get1` call limits how many requests are open. Tapping confirm and then cancel sends 1 and then 0 for the same key, and which one the server honours depends on arrival order. Each successful result also goes back on its own, so two results mean two back presses. The second one probably reaches an activity that is already closing, or a fragment that is detached, where `requireActivity()` throws.

I see these as one problem: the screen does not track the answer it has sent. So I want one small piece of state, `pendingAnswer`, which holds the flag of the open request or `ANSWER_NONE`. A plain boolean would be enough to block a second tap, but it would not be enough for the failure callbacks. They receive only an error string and are not told which button they belong to, and confirm and cancel need different treatment there.

For cancel I want the user to get out in every case. The present code already goes back for `nums` 0 without looking at the state, so a refused cancel closes the screen today and should continue to. A cancel that fails on the network deserves the same: the user has decided not to log in, no confirm is open, and holding them on the screen to retry a refusal helps nobody. The cost is that the other device may wait until its code expires, which seems acceptable.

For confirm, only the accepted state should go back. In any other state the screen stays open, shows a short message and frees both buttons, so the user can try again or cancel. I compare with the constant on the left, which means a missing state counts as not accepted. Under the present order of the call it would throw. Treating an unknown outcome as a success would bring back the very confusion I am removing.

Take a confirm answered with `nums` 1 and a state of `"1"`. At present the comparison with `"0"` is false, the else branch runs, and the screen closes. With the new logic the same input resets `pendingAnswer` to `ANSWER_NONE`, enables both buttons and shows `TIP_REFUSED`, and no back press happens. With a state of `"0"` the screen closes both before and after.

Take a confirm whose request ends in `OnFsm1Fail` with an empty string. Today the method does nothing. In the new version `endWithoutResult` sees that the open answer is `ANSWER_CONFIRM`, frees the buttons, and shows `TIP_FAILED`, because `TextUtils.isEmpty` holds. If the string has content, that content is shown instead. I assume the presenter passes text fit for a user, which still has to be checked. The same call after a cancel goes back without a message.

I considered only disabling the two views and leaving out the check before `get1`. That is nearly enough, but a disabled view still runs its click listener when `performClick` is called on it directly. The check on `pendingAnswer` is what actually guarantees a single open request, and `setEnabled` is there so the buttons do not invite a tap that would be ignored. The state is set before `get1` is called, so a presenter that reports failure immediately still finds the right value.

When the screen is about to close I deliberately leave `pendingAnswer` as it is. If it were reset first, a quick tap on cancel during the closing animation would send a 0 right after an accepted 1. Only the paths that keep the screen open for another try should free the buttons. The flip side is that a presenter which never calls back at all would leave both buttons off. The three callbacks probably cover every ending, and the system back key remains available in any case.

The failure callbacks are harmless today because they are empty, so they must not start to throw. If the user leaves with the system back key while a request is open, a late failure could reach a detached fragment. `endWithoutResult` therefore returns when `isAdded()` is false. The success path keeps its existing assumption that it is attached; the presenter is released in `onDestroy` according to the class comment, which probably stops most late results anyway.

The messages are constants in the class because I am keeping the work to this one place. String resources would be tidier if the app is ever translated. `showTip` uses a toast, since that needs no layout change. The class comment says the success callback closes the screen, which will no longer hold for every result, so it has to be rewritten, as does the comment on the two branches. `LoginAct1` builds the fragment through `newInstance(bundle)` and uses the class name as its tag, and neither is affected. The click tracking still runs on every click that reaches a listener.

Tests should drive the callbacks with a fake presenter. A confirm with `"0"` goes back once; a confirm with `"1"` does not go back and leaves both buttons enabled; a second tap before any result causes no further `get1` call. A cancel goes back whether it ends in success, failure or no data, while a confirm that ends in `OnFsm1Nodata` stays open. One more case is worth pinning: after a refused confirm, a new tap must send a request again, because a state that is never reset would look correct in every other test.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirm and a cancel button for a scan login. Each button sends a request to the
- * "user/scanLogin" path with the "key" argument, using 1 for confirm and 0 for cancel. The success
- * callback then closes the screen by going back. initData creates the presenter and reads the
- * arguments, and onDestroy releases the presenter.
+ * "user/scanLogin" path with the "key" argument, using 1 for confirm and 0 for cancel. Only one
+ * request is open at a time. The screen closes by going back once a confirm is accepted or a
+ * cancel has ended in any way. A confirm that is refused or fails leaves the screen open with a
+ * message, so it can be tried again. initData creates the presenter and reads the arguments, and
+ * onDestroy releases the presenter.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.libxhnet.newapi.ibean.BjyyBeanYewu3;
 import com.example.libxhnet.newapi.ipresenter.Fsm1Presenter;
@@ -35,6 +39,22 @@
 
     private TextView confirmView,cancelView;
     private String key;
+
+    // The values that user/scanLogin takes for the two buttons.
+    private static final int ANSWER_CONFIRM = 1;
+    private static final int ANSWER_CANCEL = 0;
+    // Marks that no request is waiting for its result.
+    private static final int ANSWER_NONE = -1;
+
+    // The only codeState that counts as an accepted confirm.
+    private static final String STATE_ACCEPTED = "0";
+
+    private static final String TIP_REFUSED = "登录确认未通过，请重试或取消";
+    private static final String TIP_FAILED = "登录确认失败，请重试";
+
+    // The answer whose result is still awaited. OnFsm1Fail and OnFsm1Nodata are not told which
+    // button they belong to, so it is kept here.
+    private int pendingAnswer = ANSWER_NONE;
 
     public LoginF1() {
     }
@@ -75,14 +95,14 @@
     @Override
     public void handleEvent() {
         super.handleEvent();
-        // Confirm sends 1 and cancel sends 0. OnFsm1Success branches on these same two values
-        // through nums.
+        // Only one answer goes out at a time, see retryData. OnFsm1Success gets the same value
+        // back through nums.
         confirmView.setOnClickListener(v -> {
-            retryData(1);
+            retryData(ANSWER_CONFIRM);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         cancelView.setOnClickListener(v -> {
-            retryData(0);
+            retryData(ANSWER_CANCEL);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -119,22 +139,60 @@
         // The request URL is the shared base address from BanbenCommonUtilszbiz1 with
         // "user/scanLogin" appended. The key read in initData goes along with the flag.
         String pathinfo = BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm() + "user/scanLogin";
+        // A second tap while a result is awaited would send another, possibly opposite, answer.
+        if (pendingAnswer != ANSWER_NONE) {
+            return;
+        }
+        setPendingAnswer(nums);
         fsm1Presenter.get1(pathinfo, nums, key);
     }
 
+    /**
+     * Remembers which answer is under way and keeps both buttons off meanwhile. It is set back to
+     * ANSWER_NONE only when the screen stays open, so no answer can follow while it closes.
+     */
+    private void setPendingAnswer(int answer) {
+        pendingAnswer = answer;
+        boolean idle = answer == ANSWER_NONE;
+        confirmView.setEnabled(idle);
+        cancelView.setEnabled(idle);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a request that brought no result. A cancel still leaves the screen. A confirm stays
+     * and shows the error, or TIP_FAILED when there is no error text.
+     */
+    private void endWithoutResult(String error) {
+        // The user may have left with the system back key in the meantime.
+        if (!isAdded()) {
+            return;
+        }
+        if (pendingAnswer == ANSWER_CANCEL) {
+            requireActivity().onBackPressed();
+        } else if (pendingAnswer == ANSWER_CONFIRM) {
+            setPendingAnswer(ANSWER_NONE);
+            showTip(TextUtils.isEmpty(error) ? TIP_FAILED : error);
+        }
+    }
+
     @Override
     public void OnFsm1Success(Object bitmap, int nums) {
-        // The result is cast to StudyBean3 without a type check. For nums 1, a codeState of "0"
-        // and any other state both go back. For nums 0 it also goes back, and any other value
-        // leaves the screen open.
+        // The result is cast to StudyBean3 without a type check. A cancel goes back whatever the
+        // codeState is. A confirm goes back only when it was accepted. Otherwise the screen stays
+        // open and both buttons can be used again.
         StudyBean3 studyBean3 = (StudyBean3) bitmap;
-        if (nums == 1) {
-            if (studyBean3.getCodeState().equals("0")) {
+        if (nums == ANSWER_CONFIRM) {
+            if (STATE_ACCEPTED.equals(studyBean3.getCodeState())) {
                 requireActivity().onBackPressed();
             } else {
-                requireActivity().onBackPressed();
+                setPendingAnswer(ANSWER_NONE);
+                showTip(TIP_REFUSED);
             }
-        } else if (nums == 0) {
+        } else if (nums == ANSWER_CANCEL) {
             requireActivity().onBackPressed();
         }
 
@@ -142,14 +200,14 @@
 
     @Override
     public void OnFsm1Fail(String error) {
-
+        endWithoutResult(error);
     }
 
 
 
     @Override
     public void OnFsm1Nodata(String error) {
-
+        endWithoutResult(error);
     }
 
     @Override
